When a content item's image has to be downloaded, it is shown once and then thrown away. The screen looks for a cached copy under the app's files directory but never puts one there, so reopening the same item offline shows no image, only a "no internet" toast. A cached file that cannot be decoded also collapses the image for good, even when the network is available. Downloaded images should be kept in the existing cache location so later visits work offline. A bad cached copy should be fetched again, and an offline user should be able to tap the empty image to retry once back online.

The screen decides where an image comes from once, in onCreate. It builds a path from the files directory, the per-type folder in imgType, xDate, an underscore, xId and ".jpg". If that file exists and is readable, loadImageFromStorage decodes it. If not, and the device is online, an ImageRequest goes through Volley, and its listener puts the response into img_view and the bitmap field. The comment above the path says this activity only reads the file and never writes it. That is the gap: the cache is consulted on every open but only ever filled from somewhere else, so an image this screen downloads itself is never stored.

Take type 2, date "D" and id "7". Today the first online open finds no filesDir/advice/D_7.jpg, downloads the image and shows it. Nothing is written, so opening the same item later without a network takes the else branch and shows the no_net toast beside an empty image view. After the change, the first open shows the image as before and also leaves filesDir/advice/D_7.jpg behind. The offline reopen then takes the file branch and decodes it.

The stored format has to stay exactly as it is. Whatever else fills these files probably uses the same date_id.jpg naming under the same folders, so the path stays the same string. I move the path into one private helper, getCacheFile, so the read in onCreate, the decode in loadImageFromStorage and the new write cannot drift apart. When type is none of 1 to 4, imgType stays empty and the date is joined straight onto the files-dir path, as the existing comment on the type mapping says. I keep that too rather than skipping the cache for unknown types, since reading already works that way.

Volley hands back a decoded Bitmap, not the raw bytes, so the only way to store it without a custom request type is to compress it again. I use Bitmap.CompressFormat.JPEG at quality 100, which fits the ".jpg" name and loses as little as possible. An image served with transparency loses its alpha this way. Any file with that name would already be expected to be JPEG, so I accept that.

The write runs on a plain background thread. The Volley listener runs on the main thread, and compressing a full-size bitmap (the request passes 0 and 0, so nothing is scaled down) there would stall the screen just as the image appears. The thread gets the File and the Bitmap as finals and touches no views. If the activity finishes before the write completes, the file is still finished, which is what the next visit wants.

A write that dies halfway must not leave a truncated D_7.jpg, because the next open would see an existing, readable file and trust it. So saveImageToStorage first creates the parent folder with mkdirs if it is missing. That matters for a first download into "/advice/" on a fresh install. It then writes to the same path plus ".tmp" and renames that onto the real name only if compress reported success and the stream flushed without an IOException. Otherwise the temp file is deleted. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one.

The second weakness sits in loadImageFromStorage. Today, when decodeFile returns null, the view is set to 0 by 0 layout params and nothing else happens, and every later visit repeats that. Now that this screen writes the cache itself, a bad file should heal. When decoding yields null and connectionDetector reports a connection, the file is deleted and the image downloaded again, which writes a fresh copy. Offline, the view still collapses exactly as before. I also narrow the try to the decode call alone. Otherwise the new download path would run inside a catch-all and quietly swallow anything it throws. A decode exception now falls through to the same null handling instead of leaving the view untouched. decodeFile normally returns null rather than throwing, so this makes no practical difference.

The download code moves out of onCreate into downloadImage. Its body stays as it is: the same "%20" substitution, the same 0, 0, null arguments, the same dialog handling, the same collapse on error and the same no_net toast offline. The listener's only addition is the call that stores the response. Moving it is what lets the cache-miss branch, the corrupt-file branch and the retry tap share one code path.

The retry tap comes from the offline case. The existing comment says that offline with no cached file the image view keeps its size and no bitmap is set. So the user sees a tappable area that today opens the viewer dialog with nothing in it. In the click listener, a null bitmap now calls downloadImage instead of openImage. Offline that shows the no_net toast again. Online it fetches, shows and caches the image. Once bitmap is set, taps open the viewer as before, and the save button is unchanged. While a download is running, the non-cancelable progress dialog covers the screen, so a second tap cannot start a parallel request. After a failed download the view is 0 by 0 and cannot be tapped, so the retry only reaches the offline case, which is the one it is for.

I considered keeping the Volley call where it is and only adding the write to its listener. That would cover the first example but leave the corrupt-file branch and the tap without a way to download, so both would need their own copies of the request.

Callers are unaffected. The fragments that open this screen pass the same extras, none of those keys change, and no public member changes its signature. The only things a user notices are offline reuse of downloaded images, recovery from a bad cached file, and the tap retrying. The comment that claims the activity never writes the file, the class comment, the loadImageFromStorage comment and the offline comment are rewritten to say what now happens.

Some edge cases stay as they are. If xDate or xId is missing, the name contains "null", as the read path already produces. If the date holds slashes, the path gains subfolders and mkdirs on the parent creates them. A null img_url still fails in replace, as it does today.

A test should pin down several things. A successful response leaves a decodable file at the computed path and no ".tmp" beside it. A file of garbage bytes is replaced by the downloaded image when online and collapses the view when offline. With the connection off and no file, a tap shows no_net and opens no dialog. A stream that fails mid-write leaves the previous file untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item (title, date and text from intent extras) plus its image, which opens in
  * a dialog with a save button when tapped. The image is read from a per-type cache file under the
- * app's files directory if that file exists. Otherwise, when online, it is downloaded with Volley.
+ * app's files directory if that file exists and decodes. Otherwise, when online, it is downloaded
+ * with Volley and written back to that cache file so later visits work offline.
  * Both paths put the image into the bitmap field, which the viewer dialog and the save button use,
  * so it stays null until a load succeeds. Back navigation finishes the screen and brings
  * StartActivity forward.
@@ -37,6 +38,8 @@
 import com.lanmedex.bnatfollowapp.adapter.Cookies.SessionManagement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ContentImageActivity extends AppCompatActivity {
@@ -82,7 +85,12 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openImage(bitmap);
+                // Without an image yet, a tap retries the download instead of opening an empty viewer.
+                if (bitmap == null) {
+                    downloadImage();
+                } else {
+                    openImage(bitmap);
+                }
             }
         });
         img_url = getIntent().getExtras().getString("img_url");
@@ -126,51 +134,31 @@
             imgType = "/note/";
         }
         // The cache name is date_id.jpg inside that folder; for example, type 2, date "D" and id
-        // "7" give filesDir/advice/D_7.jpg. This activity only reads the file and never writes it.
-        File file = new File(context.getFilesDir().getPath() + imgType + xDate + "_" + xId + ".jpg");
+        // "7" give filesDir/advice/D_7.jpg. A downloaded image is written back to this file.
+        File file = getCacheFile();
         if (file.exists() && file.canRead()) {
             loadImageFromStorage();
         } else {
-            if (connectionDetector.isConnectingToInternet()) {
-                showDialog();
-                // Spaces in the URL become %20. A max width and height of 0 make Volley decode at
-                // full size, and a null config uses its default.
-                ImageRequest request = new ImageRequest(img_url.replace(" ", "%20"),
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                hideDialog();
-                                img_view.setImageBitmap(response);
-                                bitmap = response;
-                            }
-                        }, 0, 0, null,
-                        new Response.ErrorListener() {
-                            public void onErrorResponse(VolleyError error) {
-                                hideDialog();
-                                // On failure the image view is collapsed to 0 by 0 so it takes no
-                                // space.
-                                img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                            }
-                        });
-                AppController.getInstance().addToRequestQueue(request);
-            } else {
-                // Offline with no cached file, the image view keeps its size and no bitmap is set.
-                Toast.makeText(ContentImageActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-            }
+            downloadImage();
         }
     }
 
     private void loadImageFromStorage() {
+        File file = getCacheFile();
         try {
-            // decodeFile returns null for an unreadable or non-image file, and that case collapses
-            // the view just like a failed download.
-            bitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath() + imgType + xDate + "_" + xId + ".jpg");
-            if (null != bitmap) {
-                img_view.setImageBitmap(bitmap);
-            } else {
-                img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            }
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         } catch (Exception ignored) {
+            bitmap = null;
+        }
+        // decodeFile returns null for an unreadable or non-image file. When online that file is
+        // dropped and the image fetched again; offline the view collapses like a failed download.
+        if (null != bitmap) {
+            img_view.setImageBitmap(bitmap);
+        } else if (connectionDetector.isConnectingToInternet()) {
+            file.delete();
+            downloadImage();
+        } else {
+            img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
     }
 
@@ -211,6 +199,41 @@
         });
     }
 
+    private File getCacheFile() {
+        return new File(context.getFilesDir().getPath() + imgType + xDate + "_" + xId + ".jpg");
+    }
+
+    private void downloadImage() {
+        if (connectionDetector.isConnectingToInternet()) {
+            showDialog();
+            // Spaces in the URL become %20. A max width and height of 0 make Volley decode at
+            // full size, and a null config uses its default.
+            ImageRequest request = new ImageRequest(img_url.replace(" ", "%20"),
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            hideDialog();
+                            img_view.setImageBitmap(response);
+                            bitmap = response;
+                            saveImageToStorage(response);
+                        }
+                    }, 0, 0, null,
+                    new Response.ErrorListener() {
+                        public void onErrorResponse(VolleyError error) {
+                            hideDialog();
+                            // On failure the image view is collapsed to 0 by 0 so it takes no
+                            // space.
+                            img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                        }
+                    });
+            AppController.getInstance().addToRequestQueue(request);
+        } else {
+            // Offline with no usable image, the image view keeps its size and no bitmap is set,
+            // so a later tap can retry.
+            Toast.makeText(ContentImageActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing()) {
             pDialog.show();
@@ -221,4 +244,41 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Writes the image to the cache file off the main thread. It goes to a temporary file first
+     * and is renamed into place only when complete, so a failed write never leaves a broken cache.
+     */
+    private void saveImageToStorage(final Bitmap image) {
+        final File file = getCacheFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return;
+                }
+                File temp = new File(file.getPath() + ".tmp");
+                FileOutputStream out = null;
+                boolean written;
+                try {
+                    out = new FileOutputStream(temp);
+                    written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (IOException ignored) {
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (!written || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        }).start();
+    }
 }
